Selecting a brand is awkward today. A tap only reports the row position, and every caller has to change the selected flag and notify the adapter itself. Any such refresh binds the whole row again, so the logo is requested again even though only the cover background differs.

Let callers ask the adapter to flip one brand's selection, or to clear the whole selection, and have only the covers of the affected rows redrawn. Taps must still do nothing but report the position, and callers that change the flags and notify the adapter themselves must keep working.

The selected state of a brand lives in the `selected` flag of its `SelectableBrand`, and the adapter only reads it. `onBindViewHolder` picks one of two background drawables for `vCover` from that flag, and a tap invokes `onActionClick` with the position. The header comment says outright that the caller must flip the flag and notify the adapter, so each user of the adapter has to repeat that step and get the notification right.

The cost of that step comes from the single bind path. `onBindViewHolder` calls `ImgLoaderUtils.displayImage` for the logo before it looks at the flag, so any refresh of a row requests the logo too. A selection change never alters the logo. Whether the repeated request causes a visible flicker depends on how the image loader caches, which I would have to check, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `toggleSelected(position)`, which flips the flag and calls `notifyItemChanged` with a private marker object, and `clearSelection()`, which does the same for each row that is selected. The payload overload sets only the cover when every payload is that marker, and otherwise passes the call to `super`, which leads to the ordinary full bind.

The obvious alternative is to flip the flag inside the click listener. That would break existing users: a caller that already flips the flag in `onActionClick` would flip it back, and the tap would appear to do nothing. `GoodSelectPopWindow` builds its adapter from its own list of `SelectableBrand` objects and most likely handles taps that way. So the tap keeps reporting only, and a caller opts in by calling `toggleSelected` from its callback. Since the flags stay in the same list objects, code that reads them directly sees the new state at once.

Take row 2 with `selected` false. Today the caller sets the flag to true and calls `notifyItemChanged(2)`; the bind then requests the logo again and sets `shape_ff3939_rect_stroke_radius_10` on the cover. With the new code, `toggleSelected(2)` sets the flag to true, and if the row is on screen the bind carries the marker, so the cover gets that same drawable and `displayImage` is not called. For five rows with the flags false, true, false, true, false, `clearSelection()` notifies rows 1 and 3 only, and a second call notifies nothing.

The payload check needs care with an empty list. `all` returns true for an empty collection, so without `isNotEmpty()` every ordinary bind would be treated as a selection change, and a fresh row would get neither its logo nor its click listener. RecyclerView also drops payloads when a row is off screen or when a full change is pending for the same row, and it then passes an empty list. Both cases correctly end in a full bind, which reads the current flag as well.

The click listener captures `position` at bind time, and a cover-only bind does not replace it. That is safe for a selection change, because the holder still shows the same row and the notification moves nothing. The comment above the listener says it is replaced on every bind, which stops being true, so I reword it to speak of a full bind. The header comment changes too, because the adapter can now change the flag when asked.

Both bind paths must choose the cover drawable the same way, so I move that choice into a private `bindSelection` that each of them calls. The condition `item.selected == false` becomes a plain check of `item.selected` with the branches swapped; the flag is a non-null `Boolean`, so the result is identical. Single selection needs no extra mode: a caller can run `clearSelection()` and then `toggleSelected(position)`, which leaves exactly that row selected even if it was selected before. A position outside the list makes `toggleSelected` throw from `list[position]`, which is reasonable because the position normally comes straight from `onActionClick`.

A test should pin down that toggling a row twice restores its flag and sends one notification with a payload for each call, and that `clearSelection()` notifies only the rows that were selected. For binding, it should check that a bind with the toggle's payload changes the cover without replacing the click listener, while an empty payload list still performs the full bind. A payload of any other kind should also take the full path. Finally, a tap alone should leave every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders brand logos in a RecyclerView and marks each one selected or not by the background
- * drawable of its cover view. The adapter never changes a SelectableBrand's selected flag itself:
- * a tap on a logo only reports the row position through onActionClick, so the caller must flip the
- * flag and notify the adapter. gridItemDecoration reads itemSpace whenever items are laid out, so
+ * drawable of its cover view. A tap on a logo only reports the row position through onActionClick
+ * and changes no selected flag: the caller either uses toggleSelected and clearSelection, which
+ * redraw the covers concerned, or sets the flags itself and notifies the adapter.
+ * gridItemDecoration reads itemSpace whenever items are laid out, so
  * set itemSpace before the decoration is added.
  */
 package com.lorvevia.massiveoffer.util.ui.widgets.popup.adapter
@@ -52,8 +53,29 @@
         return ItemViewHolder(binding)
     }
 
+    /** Flips the selected flag of the row at position and redraws only its cover view. */
+    fun toggleSelected(position: Int) {
+        val item = list[position]
+        item.selected = !item.selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Deselects every selected row and redraws only the cover views of those rows. */
+    fun clearSelection() {
+        list.indices.filter { list[it].selected }.forEach { toggleSelected(it) }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A bind that carries only selection changes leaves the logo alone, so it is not loaded again.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -61,16 +83,25 @@
         val item = list[position]
         ImgLoaderUtils.displayImage(item.value.logo, holder.ivContent)
 
-        if (item.selected == false) {
-            holder.vCover.setBackgroundResource(R.drawable.shape_cccccc_rect_stroke_radius_10)
-        } else {
-            holder.vCover.setBackgroundResource(R.drawable.shape_ff3939_rect_stroke_radius_10)
-        }
+        bindSelection(holder, item)
         // The position is captured when the row is bound, and the listener is replaced on every
-        // bind so a recycled holder reports the row it shows now.
+        // full bind so a recycled holder reports the row it shows now.
         holder.ivContent.setOnClickListener {
             onActionClick?.invoke(position)
         }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: SelectableBrand) {
+        if (item.selected) {
+            holder.vCover.setBackgroundResource(R.drawable.shape_ff3939_rect_stroke_radius_10)
+        } else {
+            holder.vCover.setBackgroundResource(R.drawable.shape_cccccc_rect_stroke_radius_10)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns nothing but the selected flag. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     data class SelectableBrand(
